The sliding menu ignores which screen is shown and how the back key works. On the first-run setup screen the menu button is borrowed as the setup checkmark, but the drawer can still be swiped open from the edge, which lets the user leave setup unfinished. Elsewhere, pressing back while the menu is open pops the screen underneath and leaves the menu hanging open. The menu should stay shut while setup is on screen and be usable again once setup is left. Back should first close an open menu, and only leave the screen when the menu is closed.

The activity builds its DrawerLayout by hand in onCreate. It inflates activity_main as the content and adds a FrameLayout with id R.id.menu as the start drawer, then fills that with SlidingMenuFragment. The only code that opens or closes the drawer is mMenuListener on btnMenu, plus the closeDrawer call at the top of loadFragment(Fragment). Nothing sets a lock mode, so DrawerLayout's default is in force: an edge swipe opens the drawer on every screen.

The comment on mMenuListener says the setup screen borrows btnMenu as its checkmark. On a first run, when PreferencesHelper.IS_FIRST_RUN is true, the root is an InitialFragment, so that is probably the setup screen. Taking the button away shows the menu is not meant to be used there. Yet a swipe from the left edge still opens it, and from the menu the user can jump to Take Reading, Settings or History through loadFragment(int) before setup has finished. The button is borrowed, but the way into the menu is not.

The back key has the second problem. The activity does not override onBackPressed, so back goes straight to the fragment back stack. loadFragment(Fragment) adds every screen to the back stack. If the menu is open on, say, the settings screen and the user presses back, the previous screen is popped in and the drawer stays open over it. Only loadFragment and mMenuListener close the drawer, and a pop goes through neither. Users expect back to dismiss the open panel first.

For the lock, the question is where to decide it. One option is to do it inside loadFragment(Fragment), based on the fragment being loaded. That misses back-stack pops: InitialFragment loads TakeReadingFragment through the loader with addToBackStack, so back from the reading screen returns to setup without loadFragment running. It also misses recreation, when the fragment manager restores the root on its own. A FragmentManager.OnBackStackChangedListener fires both for transactions that add to the back stack and for pops. It fires after the transaction has executed, so findFragmentById(R.id.root) already returns the new screen. That single hook covers both paths that loadFragment cannot see.

The first screen is the exception. In onCreate it is put in with a plain replace and no addToBackStack, so the listener does not fire for it. Since commit is asynchronous, findFragmentById would not return it yet anyway. I will therefore keep a reference to the fragment onCreate chooses and decide the lock from that. When savedInstanceState is not null, the fragment manager has already restored its fragments in super.onCreate, so findFragmentById(R.id.root) gives the restored screen. A rotation on the setup screen therefore stays locked.

The decision itself lives in one small private method. It takes the root fragment and sets LOCK_MODE_LOCKED_CLOSED when it is an InitialFragment, LOCK_MODE_UNLOCKED otherwise. A null fragment falls into the unlocked branch through instanceof, which is the present behaviour. Locking closed also closes the drawer if it happens to be open when the setup screen comes back. Keying on the fragment class, rather than on the PreferencesHelper.IS_FIRST_RUN flag, follows the screen that is actually shown. The flag only describes how the app started, and probably changes once setup is saved.

The lock does not get in the way of mMenuListener. DrawerLayout's programmatic openDrawer and closeDrawer ignore the lock mode. On the setup screen the button carries the checkmark's own listener anyway. loadFragment(Fragment) puts mMenuListener and the button's visibility back for every new screen, as it does now, and the back-stack listener unlocks the drawer for any screen that is not the setup one.

For back, I override onBackPressed. If mDrawer.isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START) and returns. Otherwise it defers to super, so the fragment back stack and finishing the activity behave exactly as today. The check uses the same gravity as mMenuListener. When the drawer is locked closed, isDrawerOpen is false and back on the setup screen behaves as it does now. I prefer this over intercepting back in SlidingMenuFragment: the drawer belongs to the activity, and the fragment cannot know whether it is on screen.

Take two examples. First, a first run: IS_FIRST_RUN is true and the root is an InitialFragment. Now a swipe from the left edge slides the menu out and Take Reading is one tap away. With the new code the lock mode is LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. After setup loads TakeReadingFragment, the back-stack listener sees a TakeReadingFragment in R.id.root and sets LOCK_MODE_UNLOCKED. Second, the menu is open over the history screen, which was loaded on top of the reading screen. Now back pops to the reading screen with the menu still open. With the new code the first back only closes the menu, and a second back pops to the reading screen.

The listener is registered once in onCreate, whether the activity is new or recreated. It is removed in onDestroy next to unregisterReceiver, so a finished activity is not kept alive by the fragment manager's listener list. That needs an import of androidx.fragment.app.FragmentManager for the listener type. The class comment should also say that back closes the menu and that the setup screen keeps it shut, since it currently describes the drawer only as a container.

Callers keep working. InitialFragment and TakeReadingFragment use getLastState and isFromExternal, and neither changes. loadFragment keeps both signatures and its behaviour, and the ReportTest call with an ItemFragment still replaces the root and adds to the back stack. The ItemFragment is not an InitialFragment, so the drawer stays unlocked for it, as today. The order of work in onCreate is kept: the receiver is registered before the first fragment is built, so getLastState is consulted at the same point as now.

A test should pin down a few cases. With IS_FIRST_RUN set, the drawer's lock mode for Gravity.START is LOCK_MODE_LOCKED_CLOSED after onCreate. After loading a TakeReadingFragment through loadFragment and executing pending transactions, it becomes LOCK_MODE_UNLOCKED. Popping back to the setup screen locks it again. The activity also needs to be recreated on the setup screen and still be locked. For back, open the drawer on a loaded screen, call onBackPressed, and check that the drawer is closed and the back-stack entry count has not changed. A second press should then pop one entry.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.braravio.windmeter.R;
 import com.braravio.windmeter.entities.HeadsetState;
@@ -47,7 +48,8 @@
 
 /**
  * The launcher: hosts every screen in R.id.root under the custom action bar, with the sliding menu
- * in a drawer, and hears the headset being plugged in and out.
+ * in a drawer, and hears the headset being plugged in and out. Back closes an open menu before it
+ * leaves the screen, and the drawer cannot be swiped open while the setup screen is shown.
  */
 public class MainActivity extends AppCompatActivity implements IFragmentLoader {
 
@@ -72,6 +74,17 @@
             } else {
                 mDrawer.openDrawer(Gravity.START);
             }
+        }
+    };
+
+    /**
+     * Pops and screens added to the back stack change what R.id.root shows, so the drawer lock is
+     * decided again after each of them.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateDrawerLock(getSupportFragmentManager().findFragmentById(R.id.root));
         }
     };
 
@@ -119,12 +132,18 @@
             WFUtils.initDataWeather();
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        Fragment root;
         if (savedInstanceState == null) {
+            root = PreferencesHelper.IS_FIRST_RUN ? new InitialFragment() : TakeReadingFragment.instance(getLastState());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menu, new SlidingMenuFragment())
-                    .replace(R.id.root, PreferencesHelper.IS_FIRST_RUN ? new InitialFragment() : TakeReadingFragment.instance(getLastState()))
+                    .replace(R.id.root, root)
                     .commit();
-        }
+        } else {
+            root = getSupportFragmentManager().findFragmentById(R.id.root);
+        }
+        updateDrawerLock(root);
     }
 
     @Override
@@ -148,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         unregisterReceiver(mHeadsetReceiver);
         dismissProgress();
         super.onDestroy();
@@ -158,6 +178,27 @@
      */
     public HeadsetState getLastState() {
         return mLastState;
+    }
+
+    /**
+     * An open sliding menu is closed first; only a closed one lets back pop the screen or leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The setup screen takes btnMenu for its checkmark, so the menu stays shut there until setup
+     * is left; every other screen may swipe it open.
+     */
+    private void updateDrawerLock(Fragment shown) {
+        mDrawer.setDrawerLockMode(shown instanceof InitialFragment
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
